The coupon receipt/usage screen handles its page fragments badly. Both pages go into the FragmentManager under the same tag, and the adapter never removes them. When the activity is recreated, for example on rotation, the FragmentManager brings back the old fragments and the fresh result adds a new pair next to them. Invisible fragments pile up with every recreation, each holding its own copy of the data. Each page should have its own identity, and only the pages currently shown should be held. Leftovers from before should be cleared when a new result arrives.

Today the adapter in this activity is a plain PagerAdapter that manages fragments by hand. In instantiateItem it adds a fragment that is not yet added with ft.add(fragment, fragment.getClass().getSimpleName()). It commits with commitAllowingStateLoss, runs executePendingTransactions, and puts the fragment's root view into the pager. Both pages are ReceivedDetialFragment, so both get the tag "ReceivedDetialFragment". destroyItem only takes the view out of the container. Nothing in the adapter or the activity ever removes a fragment from the FragmentManager.

This matters because initView runs the offersUse request every time it runs with extras, and getOfferUse always builds two brand-new fragments. When the activity is recreated, the FragmentManager saves and restores the fragments it holds. These fragments were added without a container, so after recreation they are probably rebuilt with a view that no one attaches. No adapter knows about them, so nothing ever removes them.

Take one coupon opened and then rotated twice. Under the present lines, the first instance holds two fragments, both tagged "ReceivedDetialFragment". After the first rotation the two restored ones remain and getOfferUse adds two more, so there are four. After the second rotation there are six. Only two of them have views in the pager, and findFragmentByTag on the shared tag can only ever return one of them.

With the new lines, the pages are tagged "receivedDetialPage:0" and "receivedDetialPage:1". After each rotation getOfferUse finds the two restored copies under those tags and removes them before the new pair is added, so the count stays at two however often the screen turns.

The root cause is twofold: the tags carry no page identity, and there is no removal path. I give every page a tag of its own, built by a small static helper from a prefix constant and the position. Both instantiateItem and the activity can then find a page by position. The positional tag is enough because the page count is fixed by the fragment list and the tabs array, both of length two.

For removal there are two situations. The first is a previous instance of the activity whose fragments came back through state restoration. No adapter exists for those, so getOfferUse has to look them up itself. Before setting the new adapter, I walk the positions of the new fragment list, look up each page tag, and remove whatever is there in one transaction. I commit it with commitAllowingStateLoss, the same way the adapter already commits, and run executePendingTransactions right away. That frees the tags before the new adapter adds its pages, which may happen inside setAdapter itself if the pager has already been laid out.

The second situation is the pager dropping a page it had: a new adapter replacing the old one, or a page going out of range. For that, destroyItem now removes the fragment from the FragmentManager as well when it is still added. The adapter then undoes exactly what instantiateItem does. I run this removal immediately too. Otherwise the fragment would still report isAdded while the removal is pending. A following instantiateItem would then skip the add and place a view that is about to be destroyed.

destroyItem also changes how it finds the view. Today it calls fragmentArray.get(position).getView(). Once a fragment has been removed, its view is gone, and removeView would get nothing and leave the old root view inside the pager. The object the pager passes back is the view instantiateItem returned, and it stays valid after the fragment is gone. So I cast and remove that object instead. That also fits the existing isViewFromObject, which already treats the page object as the root view.

Ordering inside getOfferUse matters when a second result arrives in the same activity instance. removeStalePages removes the current fragments first, while their views are still children of the pager. Then setAdapter makes the old adapter's destroyItem run for each item. That call takes out the views by object and finds the fragments no longer added, so it does nothing more. The new adapter then adds fresh fragments under the freed tags. The request is only fired from initView today, so this path is mostly defensive, but it costs nothing.

I considered switching to the support library's FragmentPagerAdapter, which tags and re-attaches fragments on its own. It would not fit well here. It reuses restored fragments by tag and ignores the freshly built ones, so a new result would be shown with the arguments of an old fragment. It also would not remove the copies already held from earlier. Keeping the hand-made adapter and completing it is the smaller, more predictable change, and FragmentAdapter keeps its name and constructor.

I also considered reusing the restored copies directly and skipping the request after a rotation. Restored fragments probably do not have their views yet when initView runs, and instantiateItem relies on getView being non-null right after the add check. Replacing them with the new pair avoids that timing question.

While rewriting getOfferUse I fold the two identical argument-building blocks into one helper that takes the index and the data. The receipt page still gets index 1 and the usage page index 2, in the same list order, so the fixed titles in getPageTitle still match. The mReceiveFragment and mUseFragment fields are still assigned. setOffscreenPageLimit(2) and setupWithViewPager stay as they are.

The comments need updating. The file header says how FragmentAdapter handles fragments, and the field comment says when fragments are created, so both now also describe the tags and the removal. The comment claiming both pages share a tag is wrong after this and is replaced.

Some edge cases remain. If getOfferUse arrives after the state has been saved, the removal uses the same state-loss-tolerant commit as the existing add, so it behaves no worse than today. A page tag that holds no fragment is simply skipped, and if no tags match, no transaction is started at all. Since removals happen before adds, the new fragments never meet an old one under the same tag.

A test should open the screen with an id, deliver a result, and check two things. findFragmentByTag returns a distinct fragment for positions 0 and 1, and those fragments carry index 1 and 2 respectively. After recreating the activity and delivering the result again, the FragmentManager should hold exactly those two page fragments and the pager exactly two child views. Delivering a second result on the same instance should likewise leave two fragments and two views, the new ones.

@@ -3,8 +3,10 @@
  * creates a ReceivedDetialPrestener with this activity as both context and view, and calls
  * offersUse. The tabs and pager are filled only when getOfferUse comes back with the result. Both
  * pages are ReceivedDetialFragment instances given the same data and told apart by an index
- * argument of 1 or 2, and FragmentAdapter adds each fragment to the FragmentManager itself before
- * placing its root view in the pager.
+ * argument of 1 or 2, and FragmentAdapter adds each fragment to the FragmentManager itself, under a
+ * tag made from its page position, before placing its root view in the pager, and removes it again
+ * when the pager drops the page. Page fragments left from earlier, such as the copies the
+ * FragmentManager restores after the activity is recreated, are removed before a new adapter is set.
  */
 package com.miviren.chejia.ui.personal.aftermarket.marketmanagement;
 
@@ -34,7 +36,14 @@
     private TabLayout tabReceived;
     private ViewPager vpagerReceived;
     /**
-     * Both fragments are created fresh on each getOfferUse call.
+     * Prefix of the FragmentManager tag of a page. The page position is appended, so every page
+     * has a tag of its own and can be found again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "receivedDetialPage:";
+    /**
+     * Both fragments are created fresh on each getOfferUse call. Whatever page fragments the
+     * FragmentManager still holds from before, including the copies it restores after the
+     * activity is recreated, are removed before the new pair is shown.
      */
     private ReceivedDetialFragment mReceiveFragment, mUseFragment;
 
@@ -93,26 +102,59 @@
     @Override
     public void getOfferUse(ReceivedDetialInfo receivedDetialInfo) {
         List<Fragment> fragmentList = new ArrayList<>(2);
-        mReceiveFragment = new ReceivedDetialFragment();
-        Bundle receiveBundle = new Bundle();
         // Index 1 selects the receipt table in the fragment and index 2 selects the usage table.
-        receiveBundle.putInt("index", 1);
-        receiveBundle.putSerializable("receivedDetialInfo",receivedDetialInfo);
-        mReceiveFragment.setArguments(receiveBundle);
+        mReceiveFragment = newPage(1, receivedDetialInfo);
         fragmentList.add(mReceiveFragment);
-
-        mUseFragment = new ReceivedDetialFragment();
-        Bundle useBundle = new Bundle();
-        useBundle.putInt("index", 2);
-        useBundle.putSerializable("receivedDetialInfo",receivedDetialInfo);
-        mUseFragment.setArguments(useBundle);
+        mUseFragment = newPage(2, receivedDetialInfo);
         fragmentList.add(mUseFragment);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Restored copies from a previous instance of this activity have no adapter that would
+        // remove them, so they are dropped here before their tags are used again.
+        removeStalePages(fragmentManager, fragmentList.size());
 
         // A limit of 2 keeps both pages attached, so neither is expected to be destroyed while
         // swiping.
         vpagerReceived.setOffscreenPageLimit(2);
-        vpagerReceived.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
+        vpagerReceived.setAdapter(new FragmentAdapter(fragmentManager, fragmentList));
         tabReceived.setupWithViewPager(vpagerReceived);
+    }
+
+    /**
+     * Creates the fragment of one page. Both pages get the same data and differ only in index.
+     */
+    private ReceivedDetialFragment newPage(int index, ReceivedDetialInfo receivedDetialInfo) {
+        ReceivedDetialFragment fragment = new ReceivedDetialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putSerializable("receivedDetialInfo", receivedDetialInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Removes the page fragments that the FragmentManager holds under the page tags. The
+     * transaction is run at once so the tags are free before the new adapter adds its pages.
+     */
+    private void removeStalePages(FragmentManager fragmentManager, int pageCount) {
+        FragmentTransaction ft = null;
+        for (int position = 0; position < pageCount; position++) {
+            Fragment stale = fragmentManager.findFragmentByTag(pageTag(position));
+            if (stale != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(stale);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     /**
@@ -142,7 +184,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(fragmentArray.get(position).getView());
+            // The page object is the root view, which stays valid even after the fragment has
+            // been removed and has lost its view.
+            container.removeView((View) object);
+            Fragment fragment = fragmentArray.get(position);
+            // The removal runs at once, so a following instantiateItem sees the fragment as not
+            // added and adds it again instead of reusing a view that is about to be destroyed.
+            if (fragment.isAdded()) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(fragment);
+                ft.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
         }
 
         @Override
@@ -152,8 +205,8 @@
             // view is created before getView is read below.
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The tag is the class's simple name, so both pages share the same tag.
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                // Each page gets a tag of its own, made from its position.
+                ft.add(fragment, pageTag(position));
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
